A trailer card that is bound to a second product can keep showing parts of the first one. The old QR code stays up while the new link loads or when it fails, and a slow response for the first product can still replace the code or title afterwards. The promotion icon also outlives its product, and a description that was hidden once never returns. A viewer could scan a code that opens the wrong product. After a rebind, the QR code, title icon and description should match the current product only. Rebinding the same product must not blank the card, and cover and price handling stays as it is.

The card is meant to be bound more than once. In `EcTrailerLayer` the same `entranceView` and `endCardView` fields receive `bind` from more than one place, so a second call on a live card is normal. Whether the second call ever carries a different product depends on that layer, which I still have to check. The card itself has to be correct in both cases, because nothing in the signature of `bind` promises that the product stays the same.

The synchronous parts of `bind` mostly cope with this, since the title text is overwritten on every call. The parts that arrive later do not. `onNext` passes whatever link it receives straight on, and neither `onFallback` nor `onLoaded` asks whether the card still belongs to the product that started the load. The only state recorded at the start of `bind` is `streamBean`, and that is used for reporting, not for deciding whether a result is still wanted.

Take product A with share URL "link-a" and product B with share URL "link-b". The card is bound to A, then to B, and B's short link arrives before A's. Today `onNext` runs for B and draws B's code, then runs for A and draws A's code over it. The card now shows B's title next to a code that opens A. `showQrCode` also reports against the last bound stream, so if A's late code arrived before B's, it would be reported as if it were B's.

With the new check, `onNext` compares `boundProduct?.shareUrl` with the `longUrl` that the request was made for. For the late result this compares "link-b" with "link-a", so the method returns before anything is drawn or reported. B's own result compares "link-b" with "link-b" and goes through. If the order is reversed and A's link arrives first, it is dropped as well, and the view waits for B.

Dropping late results is only half of the problem. If A's code is already on the card when B is bound, and B's request fails or B has no share URL, no later callback replaces A's code. I therefore record the share URL behind the drawn code in `shownQrShareUrl`, and `clearOutdatedQrCode` empties the view at the start of `bind` when that URL differs from the new one. An empty slot for a moment is much better than a code for the wrong product.

I considered a counter that goes up on every `bind`, with callbacks comparing the value they started with. It is simple, but it treats a rebind of the same product as a change. If the second call has no stream, no new request starts, and the first request's perfectly good link would be thrown away. Comparing share URLs keeps that link, and it also accepts an early result for A when the card goes from A to B and back to A.

Cancelling the earlier request is the other obvious route. It would need a handle from `subscribe` to be stored and released, and it would still do nothing about a code that is already drawn. The icon loader takes a listener, and the lines here show no handle for it, so that half would need a check anyway. One rule for both callbacks, namely to look at what the card is bound to now, is easier to follow than two mechanisms.

For the icon, the check is identity on the product, `boundProduct !== productInfo`, and not the icon URL. Two products can plausibly carry the same promotion icon. If the check compared URLs, A's late callback would pass while B is bound, and it would go on to work with A's `productInfo`, including A's title. Every `bind` of a product with an icon URL starts its own load, so dropping the older callback loses nothing: the newer one delivers the same icon.

The icon also needs a way to go away. Today a product without a tag URL skips the whole `apply` block, so the previous icon stays visible beside a title it has nothing to do with. The rest of the loaded callback probably shifts the title's left margin to make room, and that shift would remain too. `clearTitleIcon` hides the icon and puts back the margin that the inflated layout gave the title, which is read once in the `init` block before any callback can change it.

The timing of that hiding matters. The comment in `onLoaded` says that sizes come from the current layout and read as 0 before the first layout pass, which gives a `finalWidth` of 0. If every `bind` hid the icon view up front, a view that was never laid out could stay at height 0 until its bitmap arrives, and the icon would collapse. So `loadMainIcon` clears only when `shownIconUrl` is non-null, meaning an icon has really been put up, and differs from the new URL. A first `bind` leaves the view alone, exactly as now.

A failed load for the current product goes through the same helper. Today `onFallback` only hides the icon view. That is enough on a fresh card, but when the same icon was shown before and its reload fails, the title would keep the gap reserved for it. Calling `clearTitleIcon` there hides the view as before and also returns the margin. On a fresh card the margin already equals `titleLeftMargin`, so the inner condition is false and the layout params are not set again.

The description has a simpler version of the same fault. `bindDescription` hides the view when the selling points are null or empty, but the other branch only prepares text and never makes the view visible. With A having no selling points and B having one, B's text goes into a hidden view. The `else` branch now shows the view first. The comment on `bind` says the tag and campaign rows may hide the description again under type 3, and because they run afterwards, that rule still holds.

Some things stay as they are on purpose. The comment on `bind` says that a null product leaves the cover and price untouched, and I keep that, since it reads as a decision and not an accident. Signatures do not change, so callers are unaffected. One gap remains to be checked: `AsyncQrCodeLoader.load` probably creates its image in the background, so a code already handed to it just before a rebind could still land after the view is emptied. Closing that would belong in the loader.

A test should bind A and then B with controllable results. It should pin down that A's late link neither draws nor reports, and that A's drawn code disappears on the second `bind` even when B's request fails. It should also check that A's late icon callback leaves B's title alone, and that a product without an icon gets the layout's own title margin back. Binding the same product twice must keep the code and the icon in place throughout, and a description hidden for A must be visible for B.

@@ -87,6 +87,27 @@
         private var streamBean: StreamBean? = null
 
         /**
+         * Product of the most recent bind. Icon and short-link results can arrive after a later
+         * bind, so their callbacks compare against it before they touch any view.
+         */
+        private var boundProduct: ProductInfo? = null
+
+        /**
+         * Share url behind the QR code now drawn in qrCodeView, or null while none is drawn.
+         */
+        private var shownQrShareUrl: String? = null
+
+        /**
+         * Url of the promotion icon now shown left of the title, or null while there is none.
+         */
+        private var shownIconUrl: String? = null
+
+        /**
+         * Left margin the inflated layout gives the title; it is put back when the icon goes away.
+         */
+        private val titleLeftMargin: Int
+
+        /**
          * Counter of tags built by createTagView during one fillRights pass; it picks the
          * separator and left padding and is reset to 0 at the start of each pass.
          */
@@ -133,6 +154,9 @@
             this.descriptionView = itemView.findViewById(R.id.ec_trailer_card_description)
             this.couponTagsLayout = itemView.findViewById(R.id.ll_coupon_label_tags)
             this.titleLeftIconView = this.itemView.findViewById(R.id.ec_trailer_title_left_icon)
+            // Read here, before any icon callback can move the title.
+            val titleParams = titleView?.layoutParams as? ViewGroup.MarginLayoutParams
+            this.titleLeftMargin = titleParams?.leftMargin ?: 0
         }
 
         /**
@@ -147,12 +171,15 @@
          * Order matters: the description is bound before the tag and campaign rows, because those
          * may hide it again under type 3, and the title icon runs last. A null productInfo empties
          * the title and hides the description, rights and tags; the cover and price are left as
-         * they were.
+         * they were. A QR code or title icon that belongs to another product is taken down here,
+         * and one still loading for another product is ignored when it arrives.
          */
         fun bind(productInfo: ProductInfo?, streamBean: StreamBean?, isSinglePriceCard: Boolean) {
             // Stored first so that the QR callback, which can arrive later, reports against this
-            // stream.
+            // stream, and so that late results can be matched with the product bound by then.
             this.streamBean = streamBean
+            this.boundProduct = productInfo
+            clearOutdatedQrCode(productInfo?.shareUrl)
 
             if (titleView != null) {
                 titleView.text = productInfo?.title
@@ -190,18 +217,54 @@
             loadMainIcon(productInfo, isSinglePriceCard)
         }
 
+        /**
+         * Empties the QR view when its code was drawn for another share url. The card then shows
+         * no code, instead of the previous product's, while the new request runs, when it fails
+         * and when none is made. A rebind with the same share url keeps the code.
+         */
+        private fun clearOutdatedQrCode(shareUrl: String?) {
+            if (shownQrShareUrl == null || shownQrShareUrl == shareUrl)
+                return
+            shownQrShareUrl = null
+            qrCodeView?.setImageDrawable(null)
+        }
+
+        /**
+         * Hides the promotion icon and gives the title its layout margin back, so no gap is left
+         * where the icon was.
+         */
+        private fun clearTitleIcon() {
+            shownIconUrl = null
+            titleLeftIconView?.let { setVisible(it, false) }
+            val params = titleView?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.leftMargin != titleLeftMargin) {
+                params.leftMargin = titleLeftMargin
+                titleView?.layoutParams = params
+            }
+        }
+
         //是推广标签图标
         private fun loadMainIcon(productInfo: ProductInfo?, isSinglePriceCard: Boolean) {
             val iconUrl = productInfo?.tags?.firstOrNull()?.url
+            // Only an icon that was really shown is cleared: hiding the view before its first
+            // layout would leave it without a height for onLoaded to read.
+            if (shownIconUrl != null && shownIconUrl != iconUrl) {
+                clearTitleIcon()
+            }
             iconUrl?.apply {
                 TrailerCardHolder.loadImage(this, object : TrailerCardHolder.BitmapLoadListener {
                     override fun onFallback() {
-                        if (titleLeftIconView != null) {
-                            setVisible(titleLeftIconView, false)
-                        }
+                        if (boundProduct !== productInfo)
+                            return
+                        clearTitleIcon()
                     }
 
                     override fun onLoaded(bitmap: Bitmap, scale: Float, newScale: Float) {
+                        // Compared by product, not by icon url: two products may share an icon,
+                        // and the code below writes this product's title.
+                        if (boundProduct !== productInfo)
+                            return
+                        shownIconUrl = iconUrl
                         titleLeftIconView?.let { setVisible(it, true) }
 
                         // Sizes come from the current layout; before the first layout pass they
@@ -387,6 +450,8 @@
             if (sellingPointTexts.isNullOrEmpty()) {
                 descriptionView?.let { setVisible(it, false) }
             } else {
+                // An earlier bind may have hidden the view.
+                descriptionView?.let { setVisible(it, true) }
                 //设置已售
                 val stringBuilder = StringBuilder(formatSoldText(productInfo))
 
@@ -590,6 +655,10 @@
                 }
 
                 override fun onNext(it: String) {
+                    // The card may have been rebound while the request ran; a link made for another
+                    // share url must neither be drawn nor reported.
+                    if (boundProduct?.shareUrl != longUrl)
+                        return
                     onUrlReceived(it)
                 }
 
@@ -627,6 +696,8 @@
                     VUIUtils.dp2px(95f),
                     VUIUtils.dp2px(95f),
                 )
+                // Remembered so that the next bind can tell whether this code still applies.
+                shownQrShareUrl = boundProduct?.shareUrl
                 streamBean?.run { reportSaleCodeShow(this) }
             }
         }
